The chat tab above the audience page is meant to show how many people are watching, but the number goes missing. A count that arrives before the tabs are built is dropped, and when the view is torn down and rebuilt, the title stays without a number until another count happens to come in. The tab should show the latest positive count received at any point in the fragment's life, as soon as the tabs appear. Counts of zero or less should still change nothing, live type "2" should keep its titles, and a destroyed fragment should no longer receive events.

The audience count reaches the tab title through one path only: onEventSendGift writes it straight into titlesArrays[0] and asks the tab layout to redraw. Nothing else remembers the number. If the array is not there at that moment, the condition fails on titlesArrays != null and the count is simply gone. The title array is therefore both the display and the only storage, and that is the root of the problem.

There are two windows in which this bites. The fragment registers on the bus in onCreate, before any view exists, so a count delivered between onCreate and initView meets a null array and is discarded. The second window opens in onDestroyView, which unregisters the fragment. Until onCreateView registers it again, counts are not delivered at all, and after that initView fills the titles afresh, so even a count that was shown before the teardown disappears.

Take type "1" with a userCount of 25 that arrives before the view is built. Under the present lines, 25 passes the > 0 check, titlesArrays is null, nothing happens, and the tabs come up without a number. With the new lines the handler keeps 聊天(25) in mChatTitle, applyChatTitle returns false because there are no titles yet, and initView later puts 聊天(25) into the first title before handing the array to the tab layout.

Now take a rebuild: the title reads 聊天(25), the view is destroyed, a count of 30 is posted, and the view comes back. Today the 30 is never delivered and the 25 is lost with the old titles. I want the fragment to receive the 30 while it has no view, keep it, and show 聊天(30) as soon as initView runs again. If no new count arrives in the meantime, it should show 聊天(25) again.

So I need two things: a remembered value that outlives the view, and a subscription that does too. I keep the finished title text rather than the raw number, because the title is the only use for it and the formatting stays in the handler where it already is. For the subscription, registration in onCreate pairs naturally with unregistering in onDestroy. The second registration in onCreateView then has no job left, since its only purpose is to make up for the unregistering in onDestroyView, and I drop it.

Moving the unregister call also closes a smaller gap. A fragment that is created but destroyed before it ever builds a view does not go through onDestroyView, so today it would stay registered on the default bus. Tying the subscription to onCreate and onDestroy covers that path as well. The isRegistered guard in onCreate can stay as it is; it is harmless.

Staying subscribed without a view brings one new hazard: the handler may now run after the view is gone, while titlesArrays and mTabLayout still point at the old tabs. It would then update a dead layout. I clear titlesArrays, mTabLayout and mViewPg in onDestroyView, so a null titlesArrays again means that there are no tabs to update. That keeps the existing null check meaningful instead of adding a separate flag, and it lets the old views go while the fragment lives on.

A sticky subscription is the other option I consider. It would replay the last event on registration, but only if whoever posts LiveUserCountEvent posts it as sticky, which would have to be arranged elsewhere. A sticky event also sits on the bus beyond one room, so a count from an earlier room could probably turn up in the next one. TCAudienceActivity creates the fragment through newInstance with its own room id, and a field on that instance carries no such risk.

Writing the title is now needed in two places, initView and the handler, and both must respect the rule that type "2" has no chat tab. I put that rule into one small method, which tells the handler whether anything changed, so that it redraws only when a title was really written. In initView I call it before setViewPager, so the tab layout sees the right text from the start and needs no second refresh. With no count remembered, the method leaves the fresh titles untouched.

A test should pin down four things. A count posted before the view exists shows in the first title once the tabs are built. A count posted between onDestroyView and the next onCreateView shows after the rebuild. A userCount of 0 after 25 leaves 聊天(25), since the > 0 check stays. For type "2" the first title never changes, whichever order the events and the view come in. It is also worth asserting that isRegistered is false after onDestroy, including for a fragment that never had a view.

@@ -3,8 +3,9 @@
  * type: chat plus description, description plus goods, or all three. newInstance packs the five
  * inputs into the arguments. onCreate unpacks them and registers on the default EventBus.
  * onCreateView inflates the layout and calls initView, which wires SlidingTabLayout to the pages,
- * with the goods page loaded by reflection. While the fragment is registered, each
- * LiveUserCountEvent rewrites the chat tab title with the audience count.
+ * with the goods page loaded by reflection. From onCreate to onDestroy each LiveUserCountEvent
+ * with a positive count is remembered as the chat tab title, which is shown at once if the tabs
+ * exist and otherwise when initView next builds them.
  */
 package com.tencent.liteav.liveroom.ui.audience;
 
@@ -43,10 +44,15 @@
     private String roomId;
     private String bindId;
     /**
-     * Tab titles filled by initView and matched by index to its page list. The field is null until
-     * initView runs, which onEventSendGift checks.
+     * Tab titles filled by initView and matched by index to its page list. The field is null while
+     * the fragment has no view, which applyChatTitle checks.
      */
     private String[] titlesArrays = null;
+    /**
+     * Chat tab title with the latest audience count, or null until a count has arrived. It is kept
+     * apart from titlesArrays so that it outlives the view.
+     */
+    private String mChatTitle = null;
     private String mLiveType;
     private String mAnchorId;
     private String des;
@@ -82,9 +88,8 @@
             roomId = getArguments().getString(ARG_ROOM_ID);
             bindId = getArguments().getString(ARG_BIND_ID);
         }
-        // Registration happens here and again in onCreateView, each time guarded by isRegistered.
-        // The second call covers a view rebuilt after onDestroyView has unregistered this
-        // fragment.
+        // Registration lasts until onDestroy, so that counts posted while the fragment has no view
+        // are received as well.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -93,6 +98,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Events still arrive after this point, so the old tabs must not be reachable any more.
+        titlesArrays = null;
+        mTabLayout = null;
+        mViewPg = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -102,9 +116,6 @@
         View view = inflater.inflate(R.layout.fragment_live_info, container, false);
         mViewPg = view.findViewById(R.id.view_pg);
         mTabLayout = view.findViewById(R.id.tab_layout);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         initView();
         return view;
     }
@@ -155,6 +166,8 @@
                 }
                 break;
         }
+        // A count may have arrived before these tabs were built
+        applyChatTitle();
         // Titles and pages are paired by index, so both must have the same length when they reach
         // the tab layout.
         mTabLayout.setViewPager(mViewPg, titlesArrays, getActivity(), pagerList);
@@ -162,14 +175,28 @@
 
     }
 
+    /**
+     * Writes the remembered chat title into the current tab titles. Returns false if there is no
+     * count yet, no tabs to update, or no chat tab.
+     */
+    private boolean applyChatTitle() {
+        // Type "2" has no chat tab, so its first title must not be overwritten
+        if (mChatTitle == null || titlesArrays == null || "2".equals(mLiveType)) {
+            return false;
+        }
+        titlesArrays[0] = mChatTitle;
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSendGift(LiveUserCountEvent event) {
-        // Type "2" has no chat tab, so its first title must not be overwritten
-        if (event != null && event.userCount > 0 && titlesArrays != null && !"2".equals(mLiveType)) {
-            // For example, a userCount of 25 turns the first title into 聊天(25). Each later event
+        if (event != null && event.userCount > 0) {
+            // For example, a userCount of 25 turns the chat title into 聊天(25). Each later event
             // overwrites it again, and a count of zero or less leaves the previous title.
-            titlesArrays[0] = "聊天(" + event.userCount + ")";
-            mTabLayout.notifyDataSetChanged();
+            mChatTitle = "聊天(" + event.userCount + ")";
+            if (applyChatTitle()) {
+                mTabLayout.notifyDataSetChanged();
+            }
         }
     }
 
